The license dialog leaves no trace in the device log. When it does not appear, nothing shows whether the stored acceptance for this versionCode suppressed it. When the user backs out of it, nothing records that the acceptance was left unset. When the package lookup fails, the only sign is a stack trace on standard error, which is easy to miss, and then the crash follows. Support and developers need log entries under a clear tag for each of these outcomes. The dialog's behaviour must not change.

Today `showEulaDialog` reads the package info and builds the key from `eulaPrefix` and `versionCode`. If that key is stored as true it returns silently. Otherwise it shows an OK/Cancel dialog. Only two of these paths leave any evidence. The OK listener writes the preference and the Cancel listener finishes the activity, but the early return leaves nothing behind, and neither does a back-press. The comment above the builder already says a back-press cancels the dialog without calling either button listener. So "the dialog never appeared" and "the user dismissed it" look the same from outside.

Take a user on versionCode 7 whose preferences hold eula_7 = true. Today `ReportEditActivity` calls `showEulaDialog`, the method returns at `if (alreadyAccepted)` and the log stays empty. With the change there is a debug line saying that key eula_7 (with the versionName) has accepted: true. After an upgrade to versionCode 8, the unset eula_8 reads as false. The same debug line then reports accepted: false, followed by an info line saying the dialog is shown for eula_8. If that user presses back, a warning records that the dialog was cancelled without a choice and that eula_8 stays unset. That explains why the dialog comes back next time.

The other weak spot is `getPackageInfo2`. On `NameNotFoundException` it calls `e.printStackTrace()`, which goes to standard error rather than to a tagged log entry, and returns null. `showEulaDialog` then dereferences `versionInfo.versionCode` and fails with a NullPointerException that says nothing about the cause. I want the lookup failure logged as an error with the package name and the exception attached. I also want `showEulaDialog` to log an error when it receives null, so the crash that follows has a clear explanation just before it. I do not want to turn the null into a silent return. That would change behaviour by skipping the license prompt entirely, and this task is about diagnostics only. The NPE stays as it is; it just stops being unexplained. The javadoc on `getPackageInfo2` says it prints the stack trace, so it has to say that it logs an error instead.

For the mechanism I use `android.util.Log` with a single `TAG` constant on the class, so every entry can be filtered together. The levels follow what each event means. The accepted check goes at debug because it runs on every launch. Showing the dialog goes at info. A cancel without a choice goes at warning, because the user continues with the agreement unanswered. The lookup failure goes at error.

To see the back-press I attach an `OnCancelListener` to the builder that only logs. I considered putting logging in `MarkSeenClickListener` and `FinishActivityClickListener`, but those live in their own files and this change stays within this one. Both listeners already leave observable effects, a stored preference and a finished activity. The cancel path is the one without any effect, so that is where the listener belongs. Attaching it does not change what happens on cancel, because a builder cancel listener is only notified. The existing comment about back-press stays true; I extend it to say that the listener only logs.

The anonymous listener captures `eulaKey`, so I declare it final. The rest of the file is written in a pre-lambda style and may be built with an older source level, so I will not rely on effectively-final capture. Declaring it final changes nothing for callers: `showEulaDialog` keeps its signature, the constructor is unchanged, and `new EulaDialog(this)` followed by `eula.showEulaDialog()` works as before. The preference key format stays `eula_` plus the versionCode, so saved acceptances remain valid.

The change needs two new imports, `android.content.DialogInterface` and `android.util.Log`. A test should pin down that the dialog's outcomes are untouched: an already-accepted key still returns without showing anything, OK still stores the key, Cancel still finishes the activity, and a back-press still leaves the key unset. It should also check that a debug entry under the tag reports the key and its accepted value, and that a cancel produces the warning naming the same key.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public final class EulaDialog  {
 
@@ -19,6 +21,7 @@
      * With versionCode 7 the key becomes eula_7, so each new versionCode starts unaccepted.
      */
     private String eulaPrefix = "eula_";
+    private static final String TAG = "EulaDialog";
     Activity activity;
 
     public EulaDialog(Activity activity) {
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Reads this app's own package info; on NameNotFoundException it prints the stack trace and
-     * returns null.
+     * Reads this app's own package info; on NameNotFoundException it logs the failure as an error
+     * and returns null.
      */
     private PackageInfo getPackageInfo2() {
         PackageInfo packageInfo = null;
@@ -35,20 +38,26 @@
             PackageManager pm = activity.getPackageManager();
             packageInfo = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
-           e.printStackTrace();
+            Log.e(TAG, "Could not read package info for " + activity.getPackageName(), e);
         }
         return packageInfo;
     }
 
     public final void showEulaDialog() {
         PackageInfo versionInfo = getPackageInfo2();
+        if (versionInfo == null) {
+            // The key below cannot be built without package info; record why before it fails.
+            Log.e(TAG, "No package info for " + activity.getPackageName() + ", cannot build the EULA key");
+        }
 
         // The eulaKey changes every time you increment the version number in the AndroidManifest.xml
-        String eulaKey = eulaPrefix + versionInfo.versionCode;
+        final String eulaKey = eulaPrefix + versionInfo.versionCode;
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // A missing key reads as false, so after an upgrade to versionCode 8 the unset eula_8
         // shows the dialog again.
         boolean alreadyAccepted = prefs.getBoolean(eulaKey, false);
+        Log.d(TAG, "EULA key " + eulaKey + " (versionName " + versionInfo.versionName
+                + ") accepted: " + alreadyAccepted);
         if (alreadyAccepted) {
             return; // EULA already accepted for this version
         }
@@ -59,12 +68,21 @@
         // A blank line separates the two message strings.
         String message = activity.getString(StringResources.commentsMessage2) + "\n\n" + activity.getString(StringResources.eula);
 
-        // Back-press cancels an AlertDialog by default without calling either button listener.
+        Log.i(TAG, "Showing EULA dialog for key " + eulaKey);
+
+        // Back-press cancels an AlertDialog by default without calling either button listener;
+        // the cancel listener only logs that the key stays unset.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new MarkSeenClickListener(this, prefs, eulaKey))
                 .setNegativeButton(android.R.string.cancel, new FinishActivityClickListener(this))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.w(TAG, "EULA dialog cancelled without a choice; key " + eulaKey + " stays unset");
+                    }
+                })
                 .create()
                 .show();
     }
